The alarm history list never stops offering "load more". After the last page has been fetched, every further pull still shows the loading dialog and sends another request. That request returns nothing new, and page stays where it is, so the same empty page is asked for again and again. The list should recognise when the server has run out of alarms and stop offering load-more. A fresh query or a pull-to-refresh should make it available again. This saves the user pointless waits and avoids wasted requests.

Today initView turns load-more on once with setPullLoadEnable(true), and nothing ever turns it off. onLoadMore only checks isCanLoadMore, which guards against overlapping requests and says nothing about whether more data exists. In the result handler a non-empty batch is appended and page is advanced. An empty batch leaves page unchanged, so the next pull requests exactly the same page. Once the user reaches the end of the history, every load-more pops the loading dialog, hits the server and changes nothing.

Here is an example with pageSize at 20. Page 1 returns 20 alarms, so mList holds 20 and page becomes 2. Page 2 returns 7, so mList holds 27 and page becomes 3. The footer is still offered. The next pull requests page 3 and gets an empty batch, so page stays 3. Every pull after that repeats the page 3 request forever. Under the new behaviour, the batch of 7 is shorter than pageSize, so it is recognised as the last one and load-more is switched off straight away. The page 3 request is never sent.

The signal I use is a batch shorter than pageSize, which includes an empty or null Alarms list. The response might carry a total count, but the handler only reads Code, Message and Data.Alarms. I would rather not depend on a field I have not confirmed. Comparing the batch size with the size we asked for needs nothing new from the server. The cost is one edge case. If the total is an exact multiple of pageSize, say 40, then page 3 comes back empty and only that request switches load-more off. That is still one wasted request instead of an unbounded number.

I keep the state in a new boolean next to isCanRefresh and isCanLoadMore. I also mirror it in the footer through setPullLoadEnable, which the file already calls. Hiding the footer is the visible part of the feature. The flag guards onLoadMore in case the list view still fires the callback. In that case I only call stopLoadMore so the indicator closes, and I leave the two in-flight flags alone. Returning early without touching isCanLoadMore or isCanRefresh means a refresh is not blocked afterwards.

Load-more has to come back when a new result set starts. Both the query button and onRefresh set page to 1 before calling initData. The result handler already has a page == 1 branch that clears mList and stamps the refresh time. I re-enable load-more in that same branch instead of at request start. That way it is reset only when a first page actually arrives. If page 1 itself is short, the check after it turns load-more off again in the same pass. If the first-page request fails, the error handler leaves the flag as it was, and the user can still pull to refresh.

When Code is not 1, the handler only shows the server's Message. I leave the flag untouched there, because an error code says nothing about the end of the data. On page 1 that means load-more stays offered after the reset, and the next pull asks for page 1 again. That matches what happens today. The error handler stays as it is: page and the loaded rows are kept, and so is the new flag.

To keep the condition simple I compute the batch count once, treating a null Alarms list as zero. That count drives both the append-and-advance step and the end check. The append step behaves as before, because count != 0 is the same test as the old non-null and non-empty check. I also update the comments on the page == 1 branch and on onLoadMore, which no longer describe everything those lines do.

A test should pin down several cases. A full batch of 20 keeps load-more enabled and advances page. A batch of 7 appends, advances page and disables load-more. An empty batch leaves page unchanged and disables load-more. A following refresh or query that returns a full first page enables it again. A non-1 Code does not change the flag.

@@ -91,6 +91,12 @@
      */
     private boolean isCanRefresh = true;
     private boolean isCanLoadMore = true;
+    /**
+     * False once a successful page brings fewer than pageSize alarms, meaning the server has
+     * nothing after it. Load-more then stays switched off until a first page arrives again from
+     * the query button or pull-to-refresh.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.et_start_date)
     TextView etStartDate;
@@ -148,6 +154,8 @@
         // The name label gets a trailing dash; without a "genset" extra it keeps the text from the
         // layout.
         if (genset != null) tvName.setText(genset.getDisplayName() + "-");
+        // Load-more starts enabled; the result handler switches it off after the last page and
+        // back on whenever a first page arrives.
         lvHistory.setPullLoadEnable(true);
         lvHistory.setXListViewListener(this);
         adapter = new AlarmHistoryAdapter(this, mList);
@@ -224,11 +232,13 @@
                     lvHistory.stopLoadMore();
                     isCanLoadMore = true;
                     isCanRefresh = true;
-                    // On the first page the old rows are dropped and the refresh time is stamped
-                    // before any new rows are added.
+                    // On the first page the old rows are dropped, the refresh time is stamped and
+                    // load-more is offered again before any new rows are added.
                     if (page == 1) {
                         lvHistory.setRefreshTime(DateUtils.getFormatSecond(new Date()));
                         mList.clear();
+                        hasMore = true;
+                        lvHistory.setPullLoadEnable(true);
                     }
                     if (result != null && result.Data != null) {
                         // Any Code other than 1 only shows the server's Message; the adapter is
@@ -239,9 +249,16 @@
                             // Example: page 1 returns 20 alarms, mList holds 20 and page becomes
                             // 2, so the next load-more asks for page 2 and appends to the list. An
                             // empty batch leaves page unchanged.
-                            if (result.Data.Alarms != null && result.Data.Alarms.size() != 0) {
+                            int count = result.Data.Alarms == null ? 0 : result.Data.Alarms.size();
+                            if (count != 0) {
                                 mList.addAll(result.Data.Alarms);
                                 page++;
+                            }
+                            // A batch shorter than pageSize is the last one: for example 7 of 20
+                            // alarms, or an empty page, switches load-more off.
+                            if (count < pageSize) {
+                                hasMore = false;
+                                lvHistory.setPullLoadEnable(false);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -285,6 +302,11 @@
     @Override
     public void onLoadMore() {
         // Leaves page as it is and fetches whatever page the last non-empty result advanced it to.
+        // After the last page has arrived the footer is only closed again and nothing is sent.
+        if (!hasMore) {
+            lvHistory.stopLoadMore();
+            return;
+        }
         if (isCanLoadMore) {
             isCanLoadMore = false;
             isCanRefresh = false;
